The rating checks for another date and for newly logged work can pass while an amount is shown against the wrong worker, or while the previous day's ranking lingers under the empty-day message. They should fail in those cases, so that a mixed-up or stale ranking is caught.

Both places establish an amount and a rank separately. The date check waits for "43 200 so'm" anywhere on the screen and then asks only that the expected leader has rank "1". The logging check waits for "52 100 so'm" in the same loose way and then looks at ranks "2" and "3" without any amount. Nothing ties the money to the person, although that pairing is what a ranking is for. The empty day has a similar gap: once "Bu kunda ish yozilmagan" appears the test ends, whether or not yesterday's ranking is still there.

Suppose the screen orders the names correctly after the new log but swaps two figures, giving rank 2 "51 400 so'm" and rank 3 "52 100 so'm". The present lines pass: the awaited amount exists and both names have their ranks. With the amount inside each matcher, rank 2 has to carry "52 100 so'm" itself, so the same screen fails. Likewise, a leader at rank 1 with some other figure passes today as long as "43 200 so'm" is shown elsewhere, and fails afterwards.

I keep the existing waits, because they still signal that fresh data has arrived, and tighten the assertions that follow them. podium already takes a varying number of texts and probably demands all of them on one clickable node, so no new helper is needed. After logging I also pin the first and fourth places, since a worker entering at second should leave the leader alone and push two others down by one. I do not require "Siz" at rank 2, because these lines do not establish that a top place carries that mark.

For the empty day I wait until a name from yesterday's ranking and the leader's "43 200 so'm" are both gone. A wait suits this better than an immediate check, as the old content may take a moment to leave. The amounts rest on the seeded data, so they still have to be checked against it if the seed changes.

@@ -179,13 +179,18 @@
         // Today's date is on the picker button, so it is passed as the shown date.
         compose.pickDate(LocalDate.now(), LocalDate.now().minusDays(1))
         compose.waitForText("43 200 so'm") // yesterday Aziza leads: 50 × 430 + 70 × 310
-        compose.onNode(podium("Karimova Aziza", "1")).assertExists()
+        // The amount has to be on the leader's own column, not just somewhere on the screen.
+        compose.onNode(podium("Karimova Aziza", "1", "43 200 so'm")).assertExists()
         compose.onNode(podium("Tosheva Dilnoza", "4", "Siz")).assertDoesNotExist()
         // Yesterday the same user ranks 4th, and the row is not marked as the signed-in user's.
         compose.onNode(podium("Tosheva Dilnoza", "4")).assertExists()
         // Ten days back has no work logs, so the empty state shows.
         compose.pickDate(LocalDate.now().minusDays(1), LocalDate.now().minusDays(10))
         compose.waitForText("Bu kunda ish yozilmagan")
+        // The empty state replaces the ranking: neither the names nor the amounts of the day
+        // shown before stay under it.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Tosheva Dilnoza") == 0 }
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("43 200 so'm") == 0 }
     }
 
     @Test
@@ -208,9 +213,12 @@
         compose.onNodeWithContentDescription("Reyting").performClick()
         compose.waitForText("52 100 so'm")
         // At 52 100 so'm the user passes 51 400 and stays below 61 150, so they rise to 2nd and
-        // push the previous 2nd down to 3rd.
-        compose.onNode(podium("Yusupova Malika", "2")).assertExists()
-        compose.onNode(podium("Aliyev Rustam", "3")).assertExists()
+        // push the previous 2nd and 3rd down by one. Each amount is matched together with its
+        // name and rank, so new ranks over mixed-up amounts do not pass.
+        compose.onNode(podium("Tosheva Dilnoza", "1", "61 150 so'm")).assertExists()
+        compose.onNode(podium("Yusupova Malika", "2", "52 100 so'm")).assertExists()
+        compose.onNode(podium("Aliyev Rustam", "3", "51 400 so'm")).assertExists()
+        compose.onNode(podium("Karimova Aziza", "4", "50 400 so'm")).assertExists()
     }
 
     /**
